A datastore file entry keeps its datastore name, folder and file name as three separate strings, but VMware itself names such a file by one datastore path of the form "[datastore] folder/file.vmdk". Today every caller that needs that path has to glue the pieces together by hand. Callers also have to guess whether the folder ends in a separator or already carries the bracketed name. Nothing can turn such a path back into its parts. The entry should build and accept full datastore paths itself, consistently and without duplicated brackets or separators. The existing accessors and their results must stay the same.

This class is a plain serializable holder. It has public fields for the file name, size, folder path, modification time, key, datastore name and URL, file type, capacity and the thin flag, and each field has a trivial getter and setter. Nothing in it knows how those strings relate to one another, even though three of them (dsName, folder_path, file_name) are pieces of a single VMware datastore path. The object's main job is to describe one file on a datastore, so the way that file is addressed belongs here and not in every gatherer.

The gatherers show the awkwardness. In the discovery gatherer the entry's key is built as primaryKey + fileInfo.getPath(), and a map key is built as getFolder_path() + fileInfo.getPath(). Both are hand-made concatenations. That code never sets folder_path on that object, so the map key probably starts with the text "null". In the storage gatherer folder_path is set to primaryKey and file_name to the path returned by the browse result. Whether primaryKey already carries a bracketed datastore name or a trailing slash is something each caller has to know. Nothing in this class records which form folder_path holds.

What I want is one place that composes and decomposes the datastore path. I will add a read-only relative path (folder plus file), a full datastore path getter, a matching setter that splits a path into its parts, and a static helper that pulls the bracketed datastore name out of a path. The header comment gains a sentence saying the name, folder and datastore name can be handled together as one datastore path. The folder_path field gets a comment explaining the form it takes when it is filled from such a path.

I considered changing getFolder_path or getFile_name to normalise their values, for example by always adding a trailing slash. That would change what existing callers get. The discovery code concatenates getFolder_path() with a path, and its map keys would silently shift. The storage gatherer writes these values out through the persistence layer, so normalising in place could alter stored data. Every existing accessor therefore stays exactly as it is. The new behaviour only appears through new methods. No instance field is added or renamed, and the explicit serialVersionUID stays, so serialized copies stay compatible.

The separators become private static final constants: DS_OPEN '[', DS_CLOSE ']' and PATH_SEPARATOR '/'. Static fields take no part in Java serialization, so they do not affect the stored form. Naming them keeps the parsing and the composing code in agreement.

Joining folder and file lives in getRelativePath. It returns null when file_name is null, and file_name alone when folder_path is null or empty. When folder_path already ends in '/' it simply appends the name, and otherwise it inserts one '/'. This covers both folder forms a caller might hold, with or without a trailing separator, without ever producing a double slash.

getDatastorePath builds on that. If the relative path is null it returns null. If dsName is null, or the relative path already begins with '[', it returns the relative path unchanged. The second case covers a folder_path that is itself a datastore path, which is probably how primaryKey looks in the storage gatherer. Otherwise it prefixes "[" + dsName + "] ". An empty relative path (file_name "" with no folder) must not fail on charAt(0), so that check is guarded by a length test.

setDatastorePath works the other way. A null argument clears folder_path and file_name and leaves dsName alone, because a missing path says nothing about which datastore the entry belongs to. Otherwise the path is trimmed. If parseDsName finds a bracketed name, dsName is replaced and the remainder after ']' is trimmed again, which drops the conventional space. The last '/' splits folder from file. The folder keeps its trailing separator so that folder_path + file_name, the concatenation callers already use, gives the relative path back. Without a '/', folder_path becomes null and the whole remainder is the file name.

parseDsName is static because callers often hold a raw path from the browse results and only want the datastore name, with no entry object at hand. It returns null for a null or empty input, for one that does not start with '[', and for one where no ']' follows. "[]" yields an empty name rather than null. I accept that, since the brackets are present and VMware would treat it as a named but empty datastore reference.

Some example values. After setDatastorePath("[ds1] vm1/vm1.vmdk"), dsName is "ds1", folder_path is "vm1/" and file_name is "vm1.vmdk". getRelativePath gives "vm1/vm1.vmdk" and getDatastorePath gives "[ds1] vm1/vm1.vmdk", which is a clean round trip. Today the same entry can only be built with three setters, and the full path exists nowhere on the object. Now take an entry built as the storage gatherer does, with folder_path "[ds1] vm1" and file_name "vm1.vswp" and dsName left null. Under the current code nothing combines them. With the new getDatastorePath the result is "[ds1] vm1/vm1.vswp", and it stays that way even if dsName is later set to "ds1", because the leading bracket stops a second prefix.

Nothing else in the file has to change, and the callers keep compiling with the results they get today. Every getter and setter they use keeps its signature and body. Tests should cover the round trip above, and a path without a bracketed name such as "vm1/vm1.vmdk", which must leave a previously set dsName untouched. A bare name "vm1.vmdk" should give a null folder. A folder with and without a trailing slash should give the same relative path. A folder already carrying "[ds]" must not gain a second prefix. A null path should clear the name and folder. parseDsName should return null for "ds1] x", for "[ds1 x" and for null. Serialization of an object populated through setDatastorePath should still round trip with the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Serializable holder for one datastore file entry: name, size, folder path, modification time,
  * datastore name and URL, file type, capacity and thin flag. Unlike VMDatastoreFileInfoDO, its key
  * is a field set directly rather than computed. All fields are public, so the accessors can be
- * bypassed and add no checks.
+ * bypassed and add no checks. The name, folder and datastore name can also be read or set together
+ * as one datastore path of the form "[dsName] folder/file".
  */
 package data.sys.virtual.VMware.storage;
 
@@ -15,8 +16,18 @@
 	 */
 	private static final long serialVersionUID = 6156870265154075611L;
 
+	/** Marks that enclose the datastore name at the start of a datastore path. */
+	private static final char DS_OPEN = '[';
+	private static final char DS_CLOSE = ']';
+	/** Separator between folders and the file name inside a datastore path. */
+	private static final char PATH_SEPARATOR = '/';
+
 	public String file_name;
 	public Long file_size_in_bytes;
+	/**
+	 * Folder that holds the file; it may itself begin with a bracketed datastore name. When set from
+	 * a datastore path it keeps its trailing separator, so folder_path + file_name is the relative path.
+	 */
 	public String folder_path;
 	/**
 	 * Primitive long, so an unset time reads as 0, whereas the Long sizes read as null.
@@ -82,6 +93,27 @@
 	{
 		this.folder_path = folder_path;
 	}
+
+	/**
+	 * Returns folder_path and file_name joined with a single separator, or file_name alone when there
+	 * is no folder. Returns null when file_name is null.
+	 */
+	public String getRelativePath()
+	{
+		if (file_name == null)
+		{
+			return null;
+		}
+		if (folder_path == null || folder_path.length() == 0)
+		{
+			return file_name;
+		}
+		if (folder_path.charAt(folder_path.length() - 1) == PATH_SEPARATOR)
+		{
+			return folder_path + file_name;
+		}
+		return folder_path + PATH_SEPARATOR + file_name;
+	}
 	
 	public long getLast_modified_time()
 	{
@@ -119,6 +151,29 @@
 		this.dsName = dsName;
 	}
 
+	/**
+	 * Returns the datastore name inside the leading brackets of a datastore path, or null when the
+	 * path is null or does not begin with a closed bracketed name.
+	 */
+	public static String parseDsName(String datastorePath)
+	{
+		if (datastorePath == null)
+		{
+			return null;
+		}
+		String path = datastorePath.trim();
+		if (path.length() == 0 || path.charAt(0) != DS_OPEN)
+		{
+			return null;
+		}
+		int close = path.indexOf(DS_CLOSE);
+		if (close < 0)
+		{
+			return null;
+		}
+		return path.substring(1, close);
+	}
+
 	public final String getDsURL() {
 		return dsURL;
 	}
@@ -127,5 +182,56 @@
 		this.dsURL = dsURL;
 	}
 
+	/**
+	 * Returns the full datastore path "[dsName] folder/file". The bracketed prefix is left out when
+	 * dsName is null or when folder_path already begins with one. Returns null when file_name is null.
+	 */
+	public String getDatastorePath()
+	{
+		String relativePath = getRelativePath();
+		if (relativePath == null)
+		{
+			return null;
+		}
+		if (dsName == null || (relativePath.length() > 0 && relativePath.charAt(0) == DS_OPEN))
+		{
+			return relativePath;
+		}
+		return DS_OPEN + dsName + DS_CLOSE + " " + relativePath;
+	}
+
+	/**
+	 * Splits a datastore path such as "[dsName] folder/file" into dsName, folder_path and file_name.
+	 * dsName is only replaced when the path carries a bracketed name. folder_path keeps its trailing
+	 * separator and is null when the path has no folder. A null path clears folder_path and file_name.
+	 */
+	public void setDatastorePath(String datastorePath)
+	{
+		if (datastorePath == null)
+		{
+			this.folder_path = null;
+			this.file_name = null;
+			return;
+		}
+		String path = datastorePath.trim();
+		String parsedDsName = parseDsName(path);
+		if (parsedDsName != null)
+		{
+			this.dsName = parsedDsName;
+			path = path.substring(path.indexOf(DS_CLOSE) + 1).trim();
+		}
+		int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+		if (lastSeparator < 0)
+		{
+			this.folder_path = null;
+			this.file_name = path;
+		}
+		else
+		{
+			this.folder_path = path.substring(0, lastSeparator + 1);
+			this.file_name = path.substring(lastSeparator + 1);
+		}
+	}
+
 	
 }
